The app-wide request callback and startup code leave too little in the log to diagnose problems. When a request succeeds but yields no callback text, the string hook is silently skipped with only a terse "200 null" line. Failures log just the status code at debug level, never saying which screen's handler failed or what the server sent back. Startup records nothing about which server, long-connection endpoint or web pages the build points at. Logs should identify the handler, show a bounded preview of the response, and record the configured endpoints once at startup.

Right now `LoggingAsyncHttpResponseHandler.onSuccess` calls the base class, logs `statusCode + " " + pCallbackValue` under the literal tag "IApplication", and calls the string hook only when `pCallbackValue` is non-null. When the value is null, nothing says the hook was skipped. A caller that overrides `onSuccess(String)` just never hears back. `onFailure` logs "request failed: " plus the status code and the throwable at debug level, then passes the raw bytes to the hook. Neither line says which handler is running. Since callers such as the map screen create anonymous subclasses inline, there is no way to tell from the log which request produced a given line.

The cheapest identifier is `getClass().getName()`. For an anonymous subclass this gives the enclosing activity plus a numeric suffix, something like `syvevo.zxbs.controller.bus.TicketMapActivity$1`. For a direct instance it gives the handler's own name. I prefix both callbacks' messages with it. No caller has to pass a label, so no constructor changes and every existing `new IApplication.LoggingAsyncHttpResponseHandler(this, false) { ... }` keeps compiling.

For the response itself I want a bounded preview rather than the whole body. Server error pages can be long, and logcat truncates long lines anyway. A small static helper inside the handler returns "null" for a null array. Otherwise it decodes the bytes as UTF-8 and cuts the text to a fixed limit with a trailing "...". It prefixes the byte count so a truncated preview still shows the real size. I use `Charset.forName("UTF-8")`, which needs one new import, rather than a newer constants class that older Android levels may lack. Cutting by characters can split a surrogate pair at the boundary. For a log preview that is harmless.

The failure line moves from debug to warn. A failed request is worth seeing without enabling verbose output, and it still carries the throwable as the third argument. On success, the existing debug line stays at debug. The null-value case gets an explicit else branch with a warning that the string hook is being skipped, along with the body preview. That shows whether the server returned an empty body or something the base class could not turn into text. The hooks themselves are called exactly as before: `onSuccess(pCallbackValue)` only for a non-null value, and `onFailure(error, responseBody)` always, after logging.

At startup `onCreate` only initialises the ImageLoader. I add one info line with `SERVER_URL`, the long-connection `ip:port` and `isDbug`, plus debug lines for `driverUrl`, `charterBusUrl` and `busOwnerUrl`. These are the values a build most often gets wrong. The page URLs are built from `SERVER_URL` when the class loads, so a wrong base shows up in all of them. The lines come after the ImageLoader init so the existing ordering comment stays true. They log only addresses and the debug flag already in the code, not user data, and I deliberately keep `userInfor` out of them. Tests that later reassign `charterBusUrl` are unaffected. The log just records the value at `onCreate` time.

The tag becomes a private constant with the same text, "IApplication", so existing log filters keep matching. The preview limit sits next to it as a second private constant. Both are private, so no other class can come to depend on them.

Two examples. A success with status 200 where the base class leaves `pCallbackValue` null and the body is 15 bytes of HTML: today this gives one debug line "200 null" and nothing else. Afterwards it gives a debug line naming the handler, then a warning with the handler name, "200", a note that `onSuccess(String)` is skipped, and "body=15 bytes: " followed by the HTML. A connection failure, which probably arrives as status 0 with a null body: today it logs "request failed: 0" at debug. Afterwards it logs, at warn, the handler name, "request failed: 0 body=null" and the throwable. In both cases the hook behaviour is unchanged.

A test should pin down the helper's three cases: a null array gives "null", a short body gives its length and full text, and a body longer than the limit gives its true byte count and a preview ending in "...". A handler test could also check that the string hook is still skipped for a null value and still called for a non-null one, so the extra logging clearly leaves the dispatch unchanged.

@@ -8,6 +8,7 @@
  */
 package syvevo.zxbs;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,6 +30,14 @@
  * 应用程序类：登录用户、广告、包车信息和长连接地址
  */
 public class IApplication extends LibApplication {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "IApplication";
+	/**
+	 * 日志里返回内容最多显示的字符数
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
 	/**
 	 * 调试模式：为true时不做友盟统计
 	 */
@@ -72,6 +81,11 @@
 		super.onCreate();
 		// 首页广告、车票和站点图片都用ImageLoader显示
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 启动时记录服务器、长连接和网页地址，方便排查连错环境的问题
+		Log.i(TAG, "server=" + SERVER_URL + " socket=" + ip + ":" + port + " debug=" + isDbug);
+		Log.d(TAG, "driverUrl=" + driverUrl);
+		Log.d(TAG, "charterBusUrl=" + charterBusUrl);
+		Log.d(TAG, "busOwnerUrl=" + busOwnerUrl);
 	}
 
 	/**
@@ -97,9 +111,13 @@
 			// super.onSuccess runs first, then pCallbackValue is logged, and the string hook is
 			// called only when that value is non-null.
 			super.onSuccess(statusCode, headers, responseBody);
-			Log.d("IApplication", statusCode + " " + pCallbackValue);
+			Log.d(TAG, getClass().getName() + " " + statusCode + " " + pCallbackValue);
 			if (pCallbackValue != null) {
 				onSuccess(pCallbackValue);
+			} else {
+				// 没有可交给回调的文本，onSuccess(String)不会被调用
+				Log.w(TAG, getClass().getName() + " " + statusCode
+						+ " produced no callback value, skipping onSuccess(String); body=" + describeBody(responseBody));
 			}
 		}
 
@@ -107,7 +125,8 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// The failure hook receives the raw response bytes as content; these may be null.
 			super.onFailure(statusCode, headers, responseBody, error);
-			Log.d("IApplication", "request failed: " + statusCode, error);
+			Log.w(TAG, getClass().getName() + " request failed: " + statusCode + " body=" + describeBody(responseBody),
+					error);
 			onFailure(error, responseBody);
 		}
 
@@ -119,5 +138,19 @@
 
 		public void onFailure(Throwable error, Object content) {
 		}
+
+		/**
+		 * 日志里显示的返回内容：null，或字节数加开头的一段文本
+		 */
+		private static String describeBody(byte[] responseBody) {
+			if (responseBody == null) {
+				return "null";
+			}
+			String text = new String(responseBody, Charset.forName("UTF-8"));
+			if (text.length() > MAX_LOGGED_BODY_CHARS) {
+				text = text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+			}
+			return responseBody.length + " bytes: " + text;
+		}
 	}
 }
